Earning a stamp and redeeming a reward both park their response in one shared field on the interactor, and the completion handler reads it back from there. Because of that, one request can report the other request's result if their callbacks interleave. A call that completes without emitting a response either crashes on a null field or replays whatever the previous request left behind. Each request should report only its own server response. A call that finishes with no response should end in the usual bad-request error rather than a crash or stale data.

At the moment, each subscription's `onNext` assigns the incoming `ResponseSuccess` to the instance field `success`. `onCompleted` then switches on `success.getErrorCode()` and hands either `success.getData()` or `success.getErrorMessage()` to the listener. Both `earnStamps` and `redeemReward` use the same field. The presenter probably holds a single `InteractorImpl` for the screen, so the two flows genuinely share that state.

This causes two failures. The first comes from interleaving. Both observers are delivered through `observeOn(AndroidSchedulers.mainThread())`, so their callbacks are queued events on the main thread. If an earn request and a redeem request overlap, the main thread can receive them in this order: earn `onNext`, then redeem `onNext`, then earn `onCompleted`. The earn listener would then switch on the redeem response. Suppose the redeem reply carries an error code and a message while the earn reply was a success. The earn listener would get the redeem error message as a String through `onSuccess`, and the real branch data would be lost.

The second failure comes from a stream that completes without an item. `onCompleted` reads whatever `success` holds. On the first request of an instance that field is null, so `success.getErrorCode()` throws a NullPointerException on the main thread. On any later request it silently reports the previous request's outcome. Neither is acceptable for a scan flow where the user is waiting for a stamp to register.

The root cause is that the response belongs to the subscription, not to the interactor. I want each anonymous `Observer` to carry its own private `received` field. Its `onNext` fills that field, and its `onCompleted` reads only that field. Each stream then has its own storage, so no interleaving across requests can mix them up. I considered keeping the field and clearing it at the start of each call. That does not help with overlap, because the second call would clear or overwrite the first call's value. Delivering directly from `onNext` would also avoid the shared state. However, it would change when the listener fires relative to completion, and the class deliberately reports on completion, so I keep that timing.

The `success` field is package-visible and another class in the package might read it, so I do not remove it. `onNext` keeps assigning it, and its comment changes to say it only holds the latest response of either request and is no longer what decides the result. The file header and the field comment describe `onCompleted` reading the shared field. Both become false, so I rewrite them. The header also says only a failed call reaches `onError`, and that statement no longer holds.

For an empty completion, `onCompleted` now checks whether `received` is still null. If it is, it calls `onRequestListener.onError` with the same `R.string.error_bad_request` text used for a failed call, and then returns. From the listener's point of view, an empty reply is as unusable as a failed request, and it already knows how to show that message. A caller will notice this difference: where the code used to crash or replay old data, it now reports an error. Every other path stays as it is. A success code still goes to `onSuccess` with the data, any other code goes to `onSuccess` with the server message, and `onError` on a thrown failure still sends the fixed string.

I apply the same change to both methods, because they have identical observer bodies. The comments in `earnStamps` that explain the default branch and the main-thread delivery stay where they are. The `onNext` comment in `earnStamps` is adjusted to say the response is stored on this observer.

A test should stub the client so that one call emits a response with a non-success code and completes, while a second overlapping call emits a success response. It should assert that each listener receives its own payload. Another case should use an observable that completes with no item and assert that `onError` receives the bad-request string and `onSuccess` is never called. A plain single success should still deliver `getData()` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends earn-stamp and redeem-reward requests through the REST client and reports to an
- * OnRequestListener on the main thread. onNext stores each response in the shared success field,
- * and onCompleted reads that field and maps its error code. Both kinds of server reply go to
+ * OnRequestListener on the main thread. Each subscription keeps its own response from onNext,
+ * and its onCompleted reads that response and maps its error code. Both kinds of server reply go to
  * onSuccess: the data when the code is SUCCESS, otherwise the server's error message as a String.
- * Only a failed call reaches onError, and it carries a fixed bad-request string.
+ * A failed call, or one that completes without a response, reaches onError with a fixed
+ * bad-request string.
  */
 package com.ralritor.punchcard.main.scanqr;
 
@@ -25,7 +26,8 @@
 {
 
     /**
-     * onNext writes this field and onCompleted reads it. Both request types use the same field.
+     * Latest response received by either request type. It is only a record: each request reports
+     * the response held by its own observer, never this field.
      */
     ResponseSuccess success;
 
@@ -38,20 +40,27 @@
         // listener can update views.
         call.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseSuccess>()
         {
+            private ResponseSuccess received;
+
             @Override
             public void onCompleted()
             {
+                if (received == null)
+                {
+                    onRequestListener.onError(context.getResources().getString(R.string.error_bad_request));
+                    return;
+                }
                 // Any code that fromCode does not map to SUCCESS falls to default. Its message
                 // reaches onSuccess as a String, and the fragment later tells it apart from branch
                 // data.
-                switch (Constants.ApiErrorCode.fromCode(success.getErrorCode()))
+                switch (Constants.ApiErrorCode.fromCode(received.getErrorCode()))
                 {
                     case SUCCESS:
-                        onRequestListener.onSuccess(success.getData());
+                        onRequestListener.onSuccess(received.getData());
                         break;
 
                     default:
-                        onRequestListener.onSuccess(success.getErrorMessage());
+                        onRequestListener.onSuccess(received.getErrorMessage());
                         break;
                 }
 
@@ -68,7 +77,9 @@
             @Override
             public void onNext(ResponseSuccess response)
             {
-                // The response is only stored here. It is delivered when the stream completes.
+                // The response is only stored on this observer. It is delivered when the stream
+                // completes.
+                received = response;
                 success = response;
             }
         });
@@ -81,17 +92,24 @@
         Observable<ResponseSuccess> call = service.redeemReward(user_id, reward_id, qr_val);
         call.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseSuccess>()
         {
+            private ResponseSuccess received;
+
             @Override
             public void onCompleted()
             {
-                switch (Constants.ApiErrorCode.fromCode(success.getErrorCode()))
+                if (received == null)
+                {
+                    onRequestListener.onError(context.getResources().getString(R.string.error_bad_request));
+                    return;
+                }
+                switch (Constants.ApiErrorCode.fromCode(received.getErrorCode()))
                 {
                     case SUCCESS:
-                        onRequestListener.onSuccess(success.getData());
+                        onRequestListener.onSuccess(received.getData());
                         break;
 
                     default:
-                        onRequestListener.onSuccess(success.getErrorMessage());
+                        onRequestListener.onSuccess(received.getErrorMessage());
                         break;
                 }
 
@@ -106,6 +124,7 @@
             @Override
             public void onNext(ResponseSuccess response)
             {
+                received = response;
                 success = response;
             }
         });
